The media preload window only recognises media types written in lower case. An item typed "Image/PNG" or "VIDEO/mp4" is never preloaded, although media types are case-insensitive. Images and videos should count whatever the case of their type prefix.

When the preload window is recomputed, `isPreloadable` chooses the nearby items. It calls `StringsKt.startsWith` with `ignoreCase` set to false, and its own comment says a type of Image/png is not preloadable. A second check decides which of the preceding items get preloaded as images. It also compares against "image/" case-sensitively. Media types are case-insensitive, and types that come from a remote drive or from file metadata do not always arrive in lower case. Today such items are silently skipped: the window reaches past them to older or later items, so the ones the user is about to see are not warmed.

I want one comparison that both places share. So I am adding a small private helper that tests a prefix against an item's media type with `ignoreCase` set to true. `isPreloadable` and the image filter in the window code will both call it. Fixing only `isPreloadable` would be worse than leaving things alone. An "Image/png" item would then take a slot in `preceding` and count in the keys kept in the window. It would still fail the case-sensitive image test, so it would never get `startPreload(item, true)`. Lower-casing the type at each call site would also work, but it would repeat the locale question in two places. The ignore-case flag already exists on the call the file uses.

Everything else stays as it is. Folders are still excluded first. Lower-case types behave exactly as before. The window is still two preloadable items on each side of the current item. The comment claiming case-sensitivity has to go. I am also dropping the remark that the filter matches `MediaLoader.isLoadableMedia`, because that method is probably still case-sensitive and the claim may no longer hold.

Example: list A("image/png"), B("Image/JPEG"), C("text/plain") with index 2. Today `preceding` is just A, because B fails the filter. Only A is preloaded with true. With the change, `preceding` is B, A, nearest first, and both are preloaded as images. A following item typed "VIDEO/mp4" now joins `following` and is preloaded with false when the selected key matches. A test should cover mixed-case image and video types, and a folder whose type is "Image/png", which must stay excluded.

@@ -380,8 +380,9 @@
                                 while (iterator.hasNext()) {
                                     Object item = iterator.next();
                                     // Only image items before the current one are preloaded, with
-                                    // true; the current item itself is not preloaded here.
-                                    if (StringsKt.startsWith(((DriveObject) item).getMediaType(), "image/", false)) {
+                                    // true; the current item itself is not preloaded here. The
+                                    // image test ignores case, matching the window filter.
+                                    if (hasMediaType((DriveObject) item, "image/")) {
                                         images.add(item);
                                     }
                                 }
@@ -502,13 +503,18 @@
         }
     }
 
-    // The window filter: files whose media type is an image or a video (as MediaLoader.isLoadableMedia).
+    // The window filter: files whose media type is an image or a video.
     private static Boolean isPreloadable(Object item) {
         DriveObject object = (DriveObject) item;
-        // Folders are excluded even with a matching type; the match is case-sensitive, so a type
-        // of Image/png is not preloadable.
-        return !object.isFolder() && (StringsKt.startsWith(object.getMediaType(), "image/", false)
-                || StringsKt.startsWith(object.getMediaType(), "video/", false));
+        // Folders are excluded even with a matching type; the type prefix ignores case, so a type
+        // of Image/png is preloadable.
+        return !object.isFolder() && (hasMediaType(object, "image/") || hasMediaType(object, "video/"));
+    }
+
+    // True when the item's media type starts with prefix, compared without regard to case, since
+    // media types are case-insensitive (Image/PNG counts as image/png).
+    private static boolean hasMediaType(DriveObject object, String prefix) {
+        return StringsKt.startsWith(object.getMediaType(), prefix, true);
     }
 
     // Rethrows checked exceptions without declaring them.
